The lesson list always opens with its header collapsed, and no caller can ask for it to open expanded. It also forgets what the user has done when the fragment is recreated, for example on rotation. The playing mark jumps back to the starting item given at creation, even after the player has moved on, and a header the user expanded comes back collapsed. Callers should be able to choose whether the header starts expanded, and existing two-index creation should keep today's collapsed start. On recreation, the list should restore the playing item and the header states the user left.

Today the fragment's state comes from two sources: the arguments written by newInstance and the events it receives. onCreate reads groupIndex and itemIndex from the arguments every time it runs. The ItemIndexA handler later overwrites itemIndex with the index of whatever is now playing. The header's expanded state lives in the adapter's expandedStates. initExpandedStates fills it with false for every lesson index, onHeaderClick flips it, and nothing else touches it.

This causes two problems. First, the starting state is fixed. setupList calls initExpandedStates, every entry is false, and the loop after it collapses every header id. No caller can ask for the list to open with its items showing. The comment above that call even spells out that everything starts false.

Second, nothing survives recreation. When the system destroys and rebuilds the fragment, onCreate runs again with the same arguments. Suppose the fragment was created with item 0 and an ItemIndexA event with index 3 arrived later. After a rotation, onCreate sets itemIndex back to 0. getView then paints row 0 as playing, and setSelection(0) scrolls there, while the player is still on item 3. The mark stays wrong until the next ItemIndexA event, which may not come for a whole video. The header state is lost the same way: the user expanded header 0, but the rebuilt adapter starts from all-false and the loop collapses it again.

To fix the second problem I want onSaveInstanceState to write the current itemIndex and the per-header states. onCreate then prefers those values over the argument values when savedInstanceState is not null. This is the fragment's own job. Only it knows that itemIndex is driven by events and no longer matches the arguments. The activity probably cannot rebuild this from what it passes to newInstance.

For the header states I use a plain boolean array indexed by header id from 0 to lessonCount - 1. That mirrors what initExpandedStates already loops over. Bundle has putBooleanArray and getBooleanArray, so no new import or Parcelable handling is needed. I considered putting the SparseBooleanArray itself into the Bundle, which does not work directly because it is not Parcelable. But the array keeps the saved form simple and lets the restore path tolerate a length mismatch. The adapter gets a getExpandedStates method that reads expandedStates.get(i) for each index. Indexes never put read as false, as the existing comment on isHeaderExpanded already notes.

initExpandedStates gets an overload that takes the saved array and a default. For each index it uses the saved value when the array is non-null and long enough, and the default otherwise. A lesson count that grew between save and restore therefore gets defaults for the new indexes instead of an ArrayIndexOutOfBoundsException. A count that shrank simply ignores the extra entries. The old no-argument initExpandedStates stays, because the adapter is a public inner class. It delegates with null and false, so it behaves exactly as before.

For the first problem, newInstance gets a three-argument form that also stores whether the header starts expanded. The existing two-argument form delegates with false. onCreate reads the flag with getBoolean(key, false), so arguments without the key keep today's behaviour. ActivityVideoLearn calls newInstance(groupIndex, itemIndex), and that keeps compiling and keeps opening collapsed.

There is a subtlety with the view lifecycle. onCreateView can run again without onCreate, for example when the fragment comes back from the back stack. In that case there is no new saved Bundle. The adapter field still holds the previous adapter, whose expandedStates reflect what the user did. So setupList first takes the previous states: from the old adapter if there is one, otherwise from whatever onCreate restored. Only then does it build the new adapter and pass those states in. After use it clears the restored array so it cannot overrule later toggles.

onSaveInstanceState can run while no adapter exists yet, such as after onCreate but before onCreateView. In that case it falls back to the restored array, so states survive two recreations in a row. The Bundle gets no header entry if neither source exists. itemIndex is always written, and onCreate reads it with the argument value as the default.

setSelection(itemIndex) at the end of setupList needs no change. It already reads the field, so after restoration it scrolls to the restored playing item rather than to the starting one. The class header comment describes onCreate as only reading the arguments and onCreateView as scrolling to the starting item. Both descriptions become false, so I update that comment, the comment on the initExpandedStates call in setupList, and the itemIndex field comment.

Take the earlier example under the new code. The fragment is created with item 0, ItemIndexA with index 3 arrives, and the user taps header 0 so expandedStates maps 0 to true. onSaveInstanceState then writes itemIndex 3 and the array with true at index 0. onCreate restores itemIndex to 3, and setupList passes that array to initExpandedStates. The loop calls expand(0), and row 3 is drawn as playing if it is accessible. getView still clears isPlaying for locked rows, so a restored index pointing at a locked row shows no mark, the same as today. Second example: a caller uses the three-argument form with true and there is no saved state. Every header starts true, so the loop expands them and the items are visible immediately. Through the two-argument form, the flag reads false and the list collapses as it does today.

Header ids are cast to int the same way onHeaderClick and toggleHeader already do. getHeaderId always returns 0, so in practice only index 0 is ever toggled. The array still covers every lesson index, to match the loop in setupList that runs to getHeaderCount.

A test should pin down several things. The two-argument newInstance yields collapsed headers and the starting itemIndex. The three-argument form with true yields expanded headers. A saved Bundle carrying an itemIndex overrides the argument. A saved states array shorter than the lesson count falls back to the default for the missing indexes instead of throwing. Recreating the view without a new Bundle keeps a header the user toggled.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one lesson, chosen by groupIndex, from the CourseInfo held by SettingsHolder,
  * under a single sticky, expandable header. Each row shows which item is playing, which items are
- * locked and which still need downloading. newInstance stores the lesson and starting item indexes
- * as arguments, and onCreate reads them and registers with the default EventBus. onCreateView then
- * builds the adapter and scrolls to the starting item. Item taps play nothing here; they post
+ * locked and which still need downloading. newInstance stores the lesson and starting item indexes,
+ * and optionally whether the header starts expanded, as arguments. onCreate reads them, prefers a
+ * saved playing item and saved header states when the fragment is recreated, and registers with
+ * the default EventBus. onCreateView then builds the adapter and scrolls to the playing item.
+ * onSaveInstanceState keeps the playing item and header states. Item taps play nothing here; they post
  * events naming the position, while ItemIndexA events move the playing mark and DoneMarker events
  * force a redraw until onDestroy unregisters.
  */
@@ -50,15 +52,34 @@
 	private VideoLearnAdapter adapter;
 	private ExpandableStickyListHeadersListView headerListView;
 	/**
-	 * Position of the item marked as playing. ItemIndexA events replace it, and the non-static
-	 * adapter reads it directly on each redraw.
+	 * Position of the item marked as playing. ItemIndexA events replace it, onSaveInstanceState
+	 * keeps it, and the non-static adapter reads it directly on each redraw.
 	 */
 	protected int itemIndex = 0;
+	/**
+	 * Expanded state every header starts in when no earlier state exists. Set once from the
+	 * arguments; false when they do not say.
+	 */
+	protected boolean startExpanded = false;
+	/**
+	 * Header states restored from a saved instance state, indexed by header id. setupList uses
+	 * them once and then clears the field.
+	 */
+	private boolean[] savedExpandedStates;
 	public static final String GROUP_INDEX_ARG = "FragmentVideoLearnList.good_group_index";
 	public static final String ITEM_INDEX_ARG = "FragmentVideoLearnList.good_item_index";
+	public static final String EXPANDED_ARG = "FragmentVideoLearnList.header_expanded";
+	private static final String STATE_ITEM_INDEX = "FragmentVideoLearnList.state_item_index";
+	private static final String STATE_EXPANDED = "FragmentVideoLearnList.state_expanded";
 
 	private void setupList(View rootView) {
 
+		// A view rebuilt without recreating the fragment keeps the states of the old adapter; a
+		// recreated fragment uses what onCreate restored.
+		boolean[] previousStates = adapter != null
+				? adapter.getExpandedStates()
+				: savedExpandedStates;
+		savedExpandedStates = null;
 		adapter = new VideoLearnAdapter(getActivity());
 		headerListView = (ExpandableStickyListHeadersListView) rootView
 				.findViewById(R.id.headerList);
@@ -66,9 +87,10 @@
 		headerListView.setOnItemClickListener(this);
 		headerListView.setOnHeaderClickListener(this);
 		// Must run before the loop below, because isHeaderExpanded reads the array it creates.
-		// Every state starts false, so the loop collapses each header id from 0 to lessonCount -
-		// 1.
-		adapter.initExpandedStates();
+		// Each state comes from previousStates when there is one and from startExpanded
+		// otherwise, and the loop expands or collapses each header id from 0 to lessonCount - 1
+		// to match.
+		adapter.initExpandedStates(previousStates, startExpanded);
 		// expand or collapse each existing header programmatically.
 		for (int i = 0; i < adapter.getHeaderCount(); i++) {
 			if (adapter.isHeaderExpanded (i) == true) {
@@ -84,10 +106,20 @@
 
 	public static VideoLearnListFragment newInstance(int goodIndex,
 			int fileIndex) {
+		return newInstance(goodIndex, fileIndex, false);
+	}
+
+	/**
+	 * Like the two-index form, but also chooses whether the header starts expanded when the
+	 * fragment has no saved state.
+	 */
+	public static VideoLearnListFragment newInstance(int goodIndex,
+			int fileIndex, boolean expanded) {
 		VideoLearnListFragment f = new VideoLearnListFragment();
 		Bundle b = new Bundle();
 		b.putInt(GROUP_INDEX_ARG, goodIndex);
 		b.putInt(ITEM_INDEX_ARG, fileIndex);
+		b.putBoolean(EXPANDED_ARG, expanded);
 		f.setArguments(b);
 		return f;
 	}
@@ -98,6 +130,13 @@
 		// Reads the two indexes stored by newInstance; Bundle.getInt gives 0 for a missing key.
 		groupIndex = getArguments().getInt(GROUP_INDEX_ARG);
 		itemIndex = getArguments().getInt(ITEM_INDEX_ARG);
+		startExpanded = getArguments().getBoolean(EXPANDED_ARG, false);
+		// A recreated fragment goes back to the item that was playing and to the header states
+		// the user left, instead of the starting values from the arguments.
+		if (savedInstanceState != null) {
+			itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+			savedExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		EventBus.getDefault().register (this);
 	}
 	@Override
@@ -108,6 +147,21 @@
 				R.layout.fragment_video_learn_list, container, false);
 		setupList(v);
 		return v;
+	}
+	/**
+	 * Keeps the playing item and the header states. Before onCreateView has built the adapter it
+	 * passes on whatever onCreate restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		boolean[] states = adapter != null
+				? adapter.getExpandedStates()
+				: savedExpandedStates;
+		if (states != null) {
+			outState.putBooleanArray(STATE_EXPANDED, states);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -187,9 +241,22 @@
 		}
 
 		public void initExpandedStates() {
+			initExpandedStates(null, false);
+		}
+
+		/**
+		 * Fills a state for every header id from 0 to lessonCount - 1. An id covered by saved
+		 * takes the saved value; any other id, or every id when saved is null, takes
+		 * defaultExpanded.
+		 */
+		public void initExpandedStates(boolean[] saved, boolean defaultExpanded) {
 			expandedStates = new SparseBooleanArray();
 			for (int i = 0 ; i < courseInfo.getLessonCount(); i++) {
-				expandedStates.put(i, false);
+				boolean expanded = defaultExpanded;
+				if (saved != null && i < saved.length) {
+					expanded = saved[i];
+				}
+				expandedStates.put(i, expanded);
 			}
 
 		}
@@ -228,6 +295,18 @@
 
 		public void toggleHeader (long headerId) {
 			expandedStates.put ((int)headerId, !expandedStates.get ((int)headerId));
+		}
+
+		/**
+		 * Copies the state of every header id from 0 to lessonCount - 1, in the form
+		 * initExpandedStates takes back.
+		 */
+		public boolean[] getExpandedStates() {
+			boolean[] states = new boolean[courseInfo.getLessonCount()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = expandedStates.get(i);
+			}
+			return states;
 		}
 
 		@Override
